The photo part of the outside-review screen loses the user's work whenever it is interrupted. Granting the camera or storage permission leads nowhere, so the add button has to be tapped again, and a refusal passes without a word. If the system recreates the screen, for instance on rotation or while cropping, every chosen photo is gone. Granting access should lead straight to cropping, and a refusal should be explained. Chosen photos should return in the same order after recreation, with a message if some can't be recovered or an upload was cut off.

I start from what the screen remembers, which is very little. onCreate receives savedInstanceState, hands it to super, inflates the layout and calls initData and initEvent. Nothing of the photo state is written anywhere. The parts waiting for upload live in images, a plain ArrayList on the activity, and the tiles are views added by hand to flex_screenshots. When the system builds a new activity, both start empty, and the framework does not recreate children that were added in code.

This matters more here than on most screens because picking a photo sends the user to another screen. The header comment says that photos are cropped and then become tiles, so the activity sits in the background exactly while the user works on the next photo, possibly with a camera running in front. That is when the system is most likely to reclaim it. The crop result then probably reaches a fresh instance, which would show that one photo and none of the earlier ones.

The permission step has a similar gap. preAddPhoto works out a type, and for 1 or 2 it calls requestPermissions with REQUEST_PERMISSION_CODE. addPhoto is reached only from type 0 or below API 23, so the answer to the request leads to nothing in this flow. Take a first-time user with both permissions missing: type becomes 1, then 2, the dialog appears, both are granted, and the screen just sits there. Only a second tap computes type 0 and opens the crop screen. After a refusal the user sees the same idle screen with no explanation.

For the recreated screen I save uris, not the parts in images. A MultipartBody.Part is not parcelable and holds a request body, so it can't go into a Bundle, and image bytes would be far too large for one anyway. A uri is small and parcelable, and it is exactly what createScreenshot already needs to build a tile. Restoring by calling createScreenshot again means a restored photo goes through the same ScreenshotTarget as a new one, and that target is presumably what fills images. The new activity's list starts empty, so nothing gets counted twice.

The other option would be to keep a second list of uris beside images. I reject it because ScreenshotRemoveListener removes a part from outside when its tile is deleted, and a parallel list would drift unless that class also learned about it. Instead I keep a map from tile view to uri and decide what to save by walking the current children of flex_screenshots. A deleted tile is no longer a child, so its uri is not saved even though its map entry lingers until the activity goes away. Any child without an entry, such as the add button if it happens to live in that container, is skipped.

I considered putting the uri in the tile's tag, which would avoid the map. Glide's view-based targets use the view tag for their own request, though, and I would have to check what ScreenshotTarget extends before relying on that. A HashMap keyed by the view avoids the question, since views compare by identity.

Order needs care. createScreenshot inserts at index 0, so the newest tile comes first. Suppose the user adds A, then B, then C. The children read C, B, A, and that is the list that gets saved. Replaying it in the same order would give A, B, C on screen, so the restore goes through it backwards: A, B, C are added in turn and the row reads C, B, A again. With the present code the same rotation leaves no tiles at all, and confirming shows "Images is empty".

Restoring happens at the end of onCreate, after the layout is set and the listeners are attached. If the recreation happened during cropping, the result should be delivered after onCreate, so the new photo lands at index 0 in front of the restored ones, just as it would have without the interruption. Leaving the screen on purpose saves nothing, because a finished activity is not recreated, so opening the review again still starts clean.

Saved uris can outlive their files. The crop output is probably a temporary file in the cache, and the system may clear that after killing the process. A tile for a missing file would look present but never produce a part. For file uris I check existence first, leave out the ones that are gone and say so in a toast. With C, B, A saved and B deleted, the row comes back as C, A together with that message. For any other scheme I can't check cheaply, so I let the tile load as it does now.

An upload can be interrupted as well. uploadPhoto shows the indicator and starts the request, and if the process dies or the activity is torn down, the user comes back to a screen with no indicator and no result. I track this with a flag that goes up next to showIndicator and comes down in onComplete and both error handlers. It is saved with the photos, and the restored screen asks the user to confirm again. I don't restart the upload automatically: the server may already have received the first one, so sending it a second time should be the user's decision. Only one toast appears at a time, and the one about missing photos wins, since it needs action before confirming.

For permissions I replace the numeric type with a list of what is actually missing, because the request and its answer both have to ask that question. An empty list opens the crop screen; otherwise exactly the listed permissions are requested. Below API 23 the list is always empty, so the crop screen still opens directly. The one difference in the request is that with only storage missing, the camera is no longer asked for alongside it. It is already granted in that case, so the user should see the same dialog.

When the answer arrives I ask for the missing list again instead of reading the results array. The array covers only what was requested, while cropping has always required both permissions. If both are granted, the crop screen opens at once. If the camera is granted and storage refused, the list still contains storage and a toast says that both are needed. An empty results array means that the dialog was cancelled or interrupted, not refused, so I stay silent and the user can tap add again.

One limit remains. Tiles load asynchronously, so confirming in the first moments after a restore could send fewer photos than are on display. A freshly cropped tile probably has that window already, and the files are local, so it should be short. Blocking confirm until the counts match would depend on every load succeeding, and one damaged image could then lock the button for good. I leave that alone.

A test should recreate the activity with three tiles and check their order, then delete the middle one, recreate again and expect the remaining two. It should also remove a backing file before recreation and expect that tile to be left out with the message shown. Recreating during an upload should ask for confirmation once, and a further recreation should stay quiet because the new instance starts with the flag down. On the permission side, granting everything should launch the crop screen without another tap, refusing either one should show the message and launch nothing, and an empty result should do neither.

@@ -3,6 +3,8 @@
  * into an underlined row that opens its link. It then lets the user crop photos, which are added
  * as tiles at the front of a flexbox. The multipart parts held in images are what the confirm
  * button uploads. ScreenshotRemoveListener takes a part out of that list when its tile is removed.
+ * The uris of the tiles on screen are saved with the instance state, so a recreated screen shows
+ * the same photos again and rebuilds their parts.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -44,9 +46,23 @@
 
 import okhttp3.MultipartBody
 
+import java.io.File
+
 class OutSizeReviewActivity : RxActivity<ArrayList<OutSizeModel>>() {
     private val REQUEST_PERMISSION_CODE = 100
     private val SELECT_FILE = 120
+    private val STATE_SCREENSHOTS = "state_screenshots"
+    private val STATE_UPLOADING = "state_uploading"
+    /**
+     * The uri each tile was made from. Entries of deleted tiles stay behind, so what is on screen
+     * is always read from the children of flex_screenshots and only looked up here.
+     */
+    private val tileUris = HashMap<View, Uri>()
+    /**
+     * True from the start of an upload until it completes or fails. Saved so that a recreated
+     * screen can tell the user that the upload was cut off.
+     */
+    private var uploading = false
     /**
      * Internal rather than private so ScreenshotRemoveListener can remove a part when its tile is
      * deleted.
@@ -58,7 +74,59 @@
         setContentView(R.layout.activity_outsize_review)
         initData()
         initEvent()
-
+        if (savedInstanceState != null) {
+            restoreScreenshots(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Only uris are saved. The parts in images are not parcelable and are built again when the
+     * restored tiles load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SCREENSHOTS, shownScreenshots())
+        outState.putBoolean(STATE_UPLOADING, uploading)
+    }
+
+    /**
+     * The uris of the tiles on screen, newest first. Children that are not photo tiles have no
+     * entry in tileUris and are skipped.
+     */
+    private fun shownScreenshots(): ArrayList<Uri> {
+        val container = findViewById<FlexboxLayout>(R.id.flex_screenshots)
+        val uris = ArrayList<Uri>()
+        for (i in 0 until container.childCount) {
+            val uri = tileUris[container.getChildAt(i)]
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
+    private fun restoreScreenshots(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getParcelableArrayList<Uri>(STATE_SCREENSHOTS) ?: return
+        val available = saved.filter { isAvailable(it) }
+        // createScreenshot puts each tile in front, so the oldest has to be added first.
+        for (uri in available.asReversed()) {
+            createScreenshot(uri)
+        }
+        // An interrupted upload is not restarted, because the server may already have it.
+        if (available.size < saved.size) {
+            UIUitls.showToast("Some images are no longer available, please add them again")
+        } else if (available.isNotEmpty() && savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            UIUitls.showToast("Upload was interrupted, please confirm again")
+        }
+    }
+
+    /**
+     * A file may have been cleared while the screen was gone. Other kinds of uri are not checked
+     * and count as available.
+     */
+    private fun isAvailable(uri: Uri): Boolean {
+        return "file" != uri.scheme || File(uri.path.orEmpty()).exists()
     }
 
     private fun initEvent() {
@@ -77,26 +145,42 @@
     }
 
     /**
-     * type ends as 0 when both permissions are granted, 1 when only the camera is missing, and 2
-     * whenever storage is missing. The storage check runs second and overwrites 1, so with both
-     * missing type is 2 and both permissions are requested together. Below API 23 the crop screen
-     * opens directly.
+     * Opens the crop screen when no permission is missing. Otherwise the missing ones are
+     * requested together, and onRequestPermissionsResult carries on from there.
      */
     private fun preAddPhoto() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            var type = 0
-            if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                type = 1
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                type = 2
-            when (type) {
-                1 -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CODE)
-                2 -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION_CODE)
-                0 -> addPhoto()
-            }
-        } else addPhoto()
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            addPhoto()
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * The permissions still needed before a photo can be added. Always empty below API 23, where
+     * the crop screen opens directly.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        return listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the dialog was cancelled, not refused, so nothing is said.
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (missingPermissions().isEmpty()) {
+            addPhoto()
+        } else {
+            UIUitls.showToast("Camera and storage permissions are needed to add photos")
+        }
     }
 
     private fun addPhoto() {
@@ -188,6 +272,8 @@
         view.layoutParams = FlexboxLayout.LayoutParams(width.toInt(), height.toInt())
         // Index 0 puts the newest tile first.
         findViewById<FlexboxLayout>(R.id.flex_screenshots).addView(view, 0)
+        // Remembered at once, so the photo is saved even if its image has not loaded yet.
+        tileUris[view] = mCurrentPhotoPath
         // Loads the image as a bitmap into a ScreenshotTarget given this activity, the uri, the
         // tile and the x600 and y800 sizes as both floats and ints.
         Glide.with(this)
@@ -209,6 +295,7 @@
             return
         }
         showIndicator()
+        uploading = true
         val observable = applicationComponent.api().uploadOutSizeReviewShot(images)
                 .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
         val thread = applicationComponent.postExecutionThread()
@@ -227,6 +314,7 @@
          */
         override fun onComplete() {
             super.onComplete()
+            uploading = false
             hideIndicator()
             finish()
 
@@ -238,12 +326,14 @@
          */
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
+            uploading = false
             hideIndicator()
             showSnackBar(e?.result)
         }
 
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
+            uploading = false
             hideIndicator()
             showSnackBar(getString(R.string.net_unavailable))
         }
